The city search list shows each matching city as a plain card with its name and country. Nothing on the card shows why it matched. When a search returns many similar names, the user has to read each one to find the typed text. The cards should show the searched text in bold wherever it appears in the city name or the country, ignoring case. The search screen can create the list with the query or change the query later. Tapping a card and the title passed to the weather view must stay as they are.

Today the adapter binds each card by putting the city name and the country into two TextViews as plain text. It does this with `holder.mTextViewNameCity.setText(myCityObjectRecyclerView.getNameCity())` and the matching call with `getNameCountry()`. The class comment says the list holds the cities "that match the search". The adapter never learns what the search was, though, so it cannot show the match. Every card looks the same whether the match is at the start of the name, in the middle, or in the country. That is the gap I want to close: the adapter has to know the query and render it.

The adapter needs a place to keep the query. I'll add a `searchQuery` field next to `mainContext` and `weatherFragment`. There are two ways to supply it. One is a constructor that takes the list, the WeatherFragment and the query. It chains to the existing two-argument WeatherFragment constructor, so the click path keeps its fragment. The other is a public `setSearchQuery` that stores a new value and calls `notifyDataSetChanged()` so visible cards are rebound. The setter matters because a search screen may want to keep one adapter while the user edits the text. The constructor matters because the common case is building the adapter once per search. That is what the program does today: WeatherFragment builds `new MyCityWeatherAdapter(arrayListFound, this)` for each result set.

That existing call must keep working and behave exactly as now. It uses the two-argument constructor, which I leave alone, so `searchQuery` stays null. I make a null or blank query return the text unchanged. The Context constructor is untouched too and also leaves the query null. So no current caller sees any difference until it chooses to pass a query. Wiring WeatherFragment to pass its search text is a follow-up outside this class. It probably only needs the new three-argument constructor.

The rendering goes into one private helper, `highlightSearch`. It takes a String and returns a CharSequence, and both TextViews call it in `onBindViewHolder`. `setText` accepts a CharSequence, so a SpannableString goes in directly. I assume `getNameCity()` and `getNameCountry()` return String, which is how they are already passed to `setText`. I'd still like to check that against the object class. The helper trims the query, and a null text, null query or empty trimmed query returns the text as it is. Otherwise it lowercases both text and query with `Locale.ROOT`. It then walks `indexOf` over the lowercase text, and for every hit puts a `StyleSpan(Typeface.BOLD)` over the same range of a SpannableString built from the original text. The original casing therefore stays on screen and only the weight changes.

I considered a regular expression with the case-insensitive flag. It would need the query quoted, since a city search can contain dots or parentheses. It also adds a Pattern import for no gain over a plain `indexOf` loop. I also considered letting the caller pass a ready-made styled string. That would push the same matching logic into every screen that builds the adapter, and the adapter is the one place that binds the cards.

Lowercasing has a real edge case. For a few characters, `toLowerCase` returns a string of a different length. The dotted capital I is the usual example, turning into two chars. The positions found in the lowercase copy would then be shifted relative to the original text, and the bold would land on the wrong letters or run past the end. The simplest safe answer is to compare `lowerText.length()` with `text.length()` and show the text unbolded when they differ. The query's own length does not need the same check. Any shift it could cause only matters if the text contains the same character, and that already trips the text check. I'm fine losing the highlight on such rare names in exchange for never mis-placing a span. Accents are not folded: a query "bogota" will not bold "Bogotá". That matches how a plain substring search behaves, and I won't pretend otherwise.

Overlap and repetition: after a hit I continue searching from the end of that hit, not from `start + 1`. This gives non-overlapping bold runs, so a query like "aa" in "aaa" bolds only the first two letters. Several separate occurrences each get their own span. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after binding.

Two concrete cases. Take a city "Villa Lima" with query "li". Today the card shows "Villa Lima" in regular weight. With the new lines, the lowercase copy "villa lima" has "li" only at index 6, so characters 6 to 8 — the "Li" of "Lima" — appear in bold and nothing else changes. Take country "PE" with query " pe ". The trimmed query is "pe", it matches at index 0, and the whole country "PE" is bold. A query "xyz" against either text finds nothing and returns a SpannableString with no spans, which looks identical to today.

The click listener is untouched. It still reads `getIdCity()`, still ignores an id of 0, and still builds the title as `String.format("%s,%s", getNameCity(), getCountryCity())`. It takes the raw getters, not the highlighted text, so the bundle strings stay plain Strings. For the card "Lima" in "PE" the title is still "Lima,PE". It also still depends on `weatherFragment`, so a card in an adapter built with the Context constructor behaves as it did before. I'm not touching that here because this change is about what the card shows.

Several comments become incomplete and need mending. The class Javadoc should say that the searched text is shown in bold. The new field gets a short Javadoc saying null or blank means no highlight. The setter's Javadoc says it does not filter the list, which stays the one given to the constructor. That way nobody expects `setSearchQuery` to narrow the results. The new constructor gets a one-line comment in the file's existing Spanish style, next to the other constructor comments.

New imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan` for the span, and `java.util.Locale` for the root-locale lowercasing. They go in alphabetical position among the existing Android and java.util imports.

A test should pin down several things. A null query and a blank query both return the original text with no spans. Matching ignores case but keeps the original letters, so "LIMA" with query "lima" yields a span over 0 to 4 on "LIMA". Every non-overlapping occurrence is spanned, so "ana" in "Banana" spans 1 to 4 only, because the search resumes at index 4 and finds no second full match. A text whose lowercase form changes length gets no span. The helper is private, so in practice this is best checked through the bound TextView's text in an instrumented test. The click bundle should also be asserted to still carry "Lima,PE" when a query is set.

@@ -1,7 +1,11 @@
 package com.veldetra.sleepyalarm.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,12 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the cities of the bundled city list that match the search as cards. Tapping a card opens
- * that city's weather view.
+ * that city's weather view. When a search text is known, every occurrence of it in the city and
+ * country names is shown in bold.
  */
 public class MyCityWeatherAdapter extends RecyclerView.Adapter<MyCityWeatherAdapter.MyCityWeatherViewHolder> {
     private static final String TAG = "MyCityWeatherAdapter";
@@ -34,6 +40,11 @@
      */
     Context  mainContext;
     WeatherFragment weatherFragment;
+    /**
+     * Text the user searched for. Every occurrence of it in the city and country names is shown
+     * in bold, ignoring case. Null or blank shows the names unchanged.
+     */
+    String searchQuery;
 
     //Costructor de la clase MyCityWeatherAdapter
     public MyCityWeatherAdapter(ArrayList<MyCityObjectRecyclerView>cityObjectRecyclerViewArrayList,WeatherFragment weatherFragment){
@@ -42,11 +53,26 @@
 
     }
 
+    //Costructor que ademas recibe el texto buscado para resaltarlo en las cards
+    public MyCityWeatherAdapter(ArrayList<MyCityObjectRecyclerView>cityObjectRecyclerViewArrayList,WeatherFragment weatherFragment,String searchQuery){
+        this(cityObjectRecyclerViewArrayList,weatherFragment);
+        this.searchQuery=searchQuery;
+    }
+
     //Costructor con el contexto principal
     public MyCityWeatherAdapter(ArrayList<MyCityObjectRecyclerView>cityObjectRecyclerViewArrayList,Context mainContext){
         this.cityObjectRecyclerViewArrayList=cityObjectRecyclerViewArrayList;
         this.mainContext=mainContext;
 
+    }
+
+    /**
+     * Changes the highlighted search text and redraws the visible cards. The list itself is not
+     * filtered here; it stays the one given to the constructor.
+     */
+    public void setSearchQuery(String searchQuery){
+        this.searchQuery=searchQuery;
+        notifyDataSetChanged();
     }
 
     //inicializamos los elementos que van a ir en cada una de las card para cada uno de los k
@@ -85,8 +111,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyCityWeatherViewHolder holder, int position) {
         final MyCityObjectRecyclerView myCityObjectRecyclerView=cityObjectRecyclerViewArrayList.get(position);
-        holder.mTextViewNameCity.setText(myCityObjectRecyclerView.getNameCity());
-        holder.mTextViewCountryCity.setText(myCityObjectRecyclerView.getNameCountry());
+        holder.mTextViewNameCity.setText(highlightSearch(myCityObjectRecyclerView.getNameCity()));
+        holder.mTextViewCountryCity.setText(highlightSearch(myCityObjectRecyclerView.getNameCountry()));
         holder.mCardViewMain.setOnClickListener(v -> {
             int cityId=myCityObjectRecyclerView.getIdCity();
             // A city id of 0 leaves the card inert, and no weather view opens.
@@ -112,4 +138,30 @@
     public int getItemCount() {
         return cityObjectRecyclerViewArrayList.size();
     }
+
+    //Devuelve el texto con cada aparicion de la busqueda en negrita, sin distinguir mayusculas
+    private CharSequence highlightSearch(String text){
+        if (text==null || searchQuery==null){
+            return text;
+        }
+        String query=searchQuery.trim();
+        if (query.isEmpty()){
+            return text;
+        }
+        String lowerText=text.toLowerCase(Locale.ROOT);
+        String lowerQuery=query.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of some characters, and then the positions found in
+        // the lowercase copy would not match the original text, so it is shown unchanged.
+        if (lowerText.length()!=text.length()){
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        int start=lowerText.indexOf(lowerQuery);
+        while (start>=0){
+            int end=start+lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=lowerText.indexOf(lowerQuery,end);
+        }
+        return spannable;
+    }
 }
